When registration goes wrong, the screen mostly goes quiet. A network failure closes the progress dialog and says nothing. A reply the app cannot read, or a reply value other than "1" or "2", does the same. A "2" reply with no message text is also silent. If the screen opens without a mobile number, an empty phone is posted to the server. The user can't tell whether to retry, check their connection or go back. Every failure should show a short message saying what went wrong. A missing number should be caught before anything is sent.

The register method reads the phone from the mobile_no TextView and the name and email from the two EditTexts. It checks name, email presence and email format in that order, then posts all three with a Volley StringRequest. The listener closes the dialog, parses the reply as {"result":{"value":...}} and acts on two values. "1" opens Otp_activity with the phone. "2" shows result.getString("message") as an error toast. The comments already admit the gaps: any other value does nothing, a reply that does not parse is only logged with printStackTrace, and onErrorResponse only dismisses the dialog.

Each of these leaves the user looking at a closed dialog and a filled-in form with no clue what happened. Two examples show it. If the phone has no network, Volley calls onErrorResponse with a NoConnectionError. Today that closes the dialog and nothing else, so it looks like the Next button did nothing. If the server answers {"result":{"value":"3"}}, neither branch matches and again nothing visible happens. There is a subtler case too. A reply of {"result":{"value":"2"}} without a "message" key makes getString throw a JSONException. The catch swallows it, so the one branch meant to show the server's reason ends up silent.

The phone side has its own gap. The onCreate comment says that without a "User_Mob" extra the TextView is set from null, reads as empty, and that empty text is posted as phone. Both Login_activity and Choose_login start this activity. If either starts it without the extra, the user can fill in a valid name and email, and the server gets a registration with no number. Whatever comes back, the user has no way to fix it on this screen, because mobile_no is not editable. The right place to catch this is the validation chain, before any request is built.

I put the phone check first in the chain. The number is the one thing the user cannot correct here, so asking for a name first and then saying the number is missing would waste their time. It uses phone.trim().equals(""), following the equals("") style of the other checks but trimming, since a number of blanks is no better than none. The message tells the user to go back and enter the number again, shown as a WARNING like the email-format message. The posted value stays untrimmed so that what reaches the server is unchanged for every number that passes today.

For server replies, the "1" path stays exactly as it is. For "2" I switch from getString to optString with an empty default, and fall back to a general "Registration failed" text when the server's message is missing or blank. When the message is present it is shown just as before, with the same FancyToast.ERROR style. Any other value goes to a new else branch that reports an unexpected reply instead of dropping it. The catch keeps printStackTrace for debugging and also shows a message that the reply could not be read. The comments on both spots say the opposite of this, so they have to be rewritten along with the code.

For network failures I want the message to name the cause where Volley tells us. The obvious alternative is one generic "network error" toast in onErrorResponse. But the cases call for different actions: no connection means check Wi-Fi or data, a timeout means simply retry, and a server status means the problem is on the other end. The Volley error types already separate these. NoConnectionError and TimeoutError are their own classes. When the server answered at all, error.networkResponse is non-null and carries statusCode.

I branch on networkResponse rather than instanceof ServerError because a 401 or 403 arrives as AuthFailureError, and a 4xx may arrive as another subclass. Checking the response object covers all of them and puts the status code in the message. Anything left over, with no response and no recognised type, gets a "Could not reach the server" message. NoConnectionError is checked before the response test because it is the most specific and most actionable case. Two new Volley imports are needed, NoConnectionError and TimeoutError, both from the library the file already uses.

To keep the listener readable I add two small private methods to the activity. One shows an ERROR FancyToast from a string. The other turns a VolleyError into the user-facing text. Both are reachable from the anonymous listeners because they are members of the enclosing class. Putting the toast call in one helper also keeps the new messages consistent in duration and style with the existing "2" message, which is the model for how a server-side failure should look here.

The user-visible effect, using the examples above. With no network, pressing Next today closes the dialog silently. With the change, it closes the dialog and shows "No internet connection ! Check your network and try again." For {"result":{"value":"3"}} the screen today does nothing. With the change it shows "Unexpected reply from server ! Please try again." For {"result":{"value":"2","message":"Email already used"}} both versions show "Email already used". For {"result":{"value":"2"}} the present lines stay silent, while the new lines show "Registration failed ! Please try again."

Several things stay as they are. dialog.dismiss() is still the first statement in both onResponse and onErrorResponse, so the dialog closes on every path exactly as the header promises. The form is never cleared, so the user can retry at once. getParams, REGISTER_URL, the posted field names and the extra key passed to Otp_activity are untouched, so nothing the server or the OTP screen relies on changes. The callers still start the activity the same way and compile unchanged. The one difference they might notice is that a start without the extra now stops at the new check instead of posting.

Some edge cases in the helpers need care. A message from the server made only of spaces is treated as missing, since showing a blank toast is what this work is meant to end. optString also turns a non-string "message", such as a number, into its text, which is harmless. The exception path still covers a reply that is not JSON at all, such as an HTML error page returned with status 200. That now gets the "could not read" message rather than silence. A negative or odd statusCode would just be printed into the message, which is acceptable for a diagnostic hint.

The header comment at the top of the file, the field comment on mobile_no and the onCreate comment all describe the old behaviour. The header lists the checks without the phone and says nothing about failures beyond the dialog closing. The field comment says the mobile number is not one of the inputs checked. The onCreate comment says empty text gets posted. All three become false and have to be rewritten to match the new checks and messages.

A test should pin each path separately. Starting the activity with no "User_Mob" extra and valid name and email should show the missing-number warning and queue no request. Replies of value "1", "2" with a message, "2" without one, some other value, and non-JSON text should open the OTP screen, show the server text, show the fallback, show the unexpected-reply text and show the unreadable-reply text respectively. NoConnectionError, TimeoutError, and a VolleyError carrying a NetworkResponse with status 500 should each produce their own message, with the last one including "500". Every case should leave the dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Takes the mobile number from the login screen and collects a name and email, then posts all
- * three to the register endpoint. Checks run in order (name, email present, email format), and the
- * first that fails shows its message and stops. A reply value of "1" opens the OTP screen with the
- * phone number, and "2" shows the server's own message. The progress dialog closes on any reply or
- * error.
+ * three to the register endpoint. Checks run in order (mobile number present, name, email present,
+ * email format), and the first that fails shows its message and stops. A reply value of "1" opens
+ * the OTP screen with the phone number, and "2" shows the server's own message, or a general one
+ * when the server sends none. Any other reply, a reply that cannot be read, and a network error
+ * each show a message saying what went wrong. The progress dialog closes on any reply or error.
  */
 package com.dorbenia;
 
@@ -19,9 +20,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.shashank.sony.fancytoastlib.FancyToast;
@@ -44,7 +47,8 @@
     private static String REGISTER_URL = "https://api.example/response.php?cond=9";
 
     /**
-     * The mobile number is a TextView filled from the intent, not one of the inputs checked below.
+     * The mobile number is a TextView filled from the intent, not an input the user can edit here;
+     * register still checks that it is not empty before posting.
      */
     TextView mobile_no, next;
     EditText name, email;
@@ -64,8 +68,8 @@
         back = (ImageView) findViewById(R.id.btn_back);
         dialog = new ProgressDialog(this);
 
-        // Without a "User_Mob" extra, the field is set from null and reads as empty, and that
-        // empty text is what gets posted as phone.
+        // Without a "User_Mob" extra, the field is set from null and reads as empty; register then
+        // refuses to post and asks the user to go back and enter the number again.
         mobile_no.setText(getIntent().getStringExtra("User_Mob"));
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +91,9 @@
         final String phone = mobile_no.getText().toString();
         final String user_name = name.getText().toString();
         final String user_email = email.getText().toString();
-        if (user_name.equals("")) {
+        if (phone.trim().equals("")) {
+            FancyToast.makeText(getApplicationContext(), "Mobile number missing ! Go back and enter it again.", Toast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+        } else if (user_name.equals("")) {
             FancyToast.makeText(getApplicationContext(), "Enter Name !", Toast.LENGTH_SHORT, FancyToast.INFO, false).show();
         } else if (user_email.equals("")) {
             FancyToast.makeText(getApplicationContext(), "Enter Email !", Toast.LENGTH_SHORT, FancyToast.INFO, false).show();
@@ -102,7 +108,7 @@
                     dialog.dismiss();
                     try {
                         // Expects {"result":{"value":...}}, plus "message" when the value is "2".
-                        // Any other value does nothing after the dialog closes.
+                        // Any other value is reported as an unexpected reply.
                         JSONObject result = new JSONObject(response).getJSONObject("result");
                         String value = result.getString("value");
                         if (value.equals("1")) {
@@ -112,20 +118,28 @@
                             intent.putExtra("phone", phone);
                             startActivity(intent);
                         } else if (value.equals("2")) {
-                            FancyToast.makeText(getApplicationContext(), result.getString("message"), Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                            String message = result.optString("message", "");
+                            if (message.trim().equals("")) {
+                                message = "Registration failed ! Please try again.";
+                            }
+                            showError(message);
+                        } else {
+                            showError("Unexpected reply from server ! Please try again.");
                         }
                     } catch (Exception e) {
-                        // A reply that does not parse is only logged; the dialog is already gone,
-                        // and no message is shown.
+                        // A reply that does not parse is logged and reported; the dialog is
+                        // already gone and the form stays filled in for another try.
                         e.printStackTrace();
+                        showError("Could not read the server reply ! Please try again.");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network error just closes the dialog and leaves the form filled in for
-                    // another try.
+                    // A network error closes the dialog, says what went wrong and leaves the form
+                    // filled in for another try.
                     dialog.dismiss();
+                    showError(describeNetworkError(error));
                 }
             }) {
                 @Override
@@ -143,4 +157,22 @@
             queue.add(strReq);
         }
     }
+
+    private void showError(String message) {
+        FancyToast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on.
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection ! Check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "Server is taking too long ! Please try again.";
+        } else if (error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + ") ! Please try again later.";
+        }
+        return "Could not reach the server ! Please try again.";
+    }
 }
